The payment report form spells out the sale and client filters in full in the middle of the screen function. Each one mixes its callbacks, its empty-selection fallback and, for sales, the construction of the date range with the overall order of the form, and the client log tag is written out twice. This makes the form hard to scan and either filter awkward to change safely. Please restructure this so that the form reads as a short sequence of fields and each of these two filters can be understood separately. Displayed values, field order, selection behaviour and log output must stay the same.

The form body currently does two jobs at once in the stretch between the final date field and the user selector. It decides which filter comes next, and it also contains the complete wiring of the sale and client filters. The sale part builds an AppSelectSaleParameters value, passes a clear callback, computes the selectedItem text and stores a picked sale. The client part does much the same for selectedClient, with a log call in each of its two callbacks. A reader who only wants the order of the fields has to get past all of that first.

The two filters share a shape. Each reads one nullable selection from the view model, turns it into text through orEmpty, resets it to null in one callback and assigns it in the trailing lambda. They differ in small ways that matter: the sale field has an onClear argument, whereas the client field performs its reset in onAfterExecute. With both written inline one after the other, that difference is easy to miss, and a comment has to point it out. The literal "CLIENT_RESULT" also appears twice, so a change to the tag would have to be made in both callbacks.

I want to give each filter its own private composable that takes appState and viewModel, and leave two calls in the form. These two are the right candidates because each assigns a selection on the view model from its own lambdas. The user selector after them receives selectedUser directly and has only a single validation lambda, so it gains little from being moved. The showOptionUser condition around it also belongs to the form, because it decides whether a field is present at all.

I considered one generic composable for both selections, taking the text, a clear callback and a pick callback. I reject it because AppSelectSaleField needs the date range while AppSelectClient does not, and because the reset callback has a different parameter name in each. A shared function would need a slot for the actual selector, and its callers would still supply every lambda. That would add an extra layer without removing any of the wiring.

The helpers take the view model instead of separate values and callbacks. Passing selectedItem, the two dates and the setters as parameters would push the same wiring back into the form, which is the problem I am trying to solve. Both selectors also need viewModel as an argument already, so the helpers gain no dependency that the inline code lacks. They stay private, and the signature of ReportPaymentsScreen does not change, so whatever calls the screen is unaffected.

The local variable parameters can go as well. It is used once, as the argument of the same name, so the AppSelectSaleParameters construction can sit directly in the call. It still reads initialDateState.value and finalDateState.value during composition. Suppose these hold "01/03/2024" and "31/03/2024". The present code puts those two strings into initialDate and finalDate and hands the object to the sale field, and the new function passes an object with the same two values.

For the client, take a selected client whose name is "Client A" and whose id is 7. Today the pick lambda stores it, logs "Client name/id Client A/7", and the field's text argument becomes "Client A" on recomposition. When onAfterExecute runs, selectedClient becomes null, "Client is null know" is logged, and the text argument falls back to the result of orEmpty. The new function performs the same assignments in the same order, with the same messages and tag. I leave the odd wording of the null message alone, because log text is meant to stay as it is.

The tag becomes a file-level private constant with the value "CLIENT_RESULT". It is used only by the two client callbacks, so I name it after the client rather than presenting it as a tag for the whole screen. Being private, it adds nothing to the package's public surface. Anyone filtering log output by the existing tag still finds both messages.

Recomposition is the point that needs the most care. A separate composable is its own restart scope, and Compose may skip it when its arguments have not changed. Here appState and viewModel are normally the same instances from one composition to the next, so the helpers update only because of state they read themselves. That is correct if selectedSale, selectedClient and the two date holders are backed by snapshot state, which they probably are, since the form already relies on them to refresh. It should still be confirmed in the view model, because a plain property could have appeared to work through an unrelated recomposition of the form.

Layout should not change. Neither helper adds a container or a modifier, so each selector is emitted into the same parent as before. The sale call comes first and the client call second, both after the final date field and before the user selector. The lambdas capture the same view model instance, and the sale id and client name are still read during composition, not inside a callback.

Some comments have to move with the code. The remarks about the date range and the selectedItem fallback belong next to the sale function, and the remark about onAfterExecute belongs next to the client function. In the form, one short comment is enough to say that these two filters manage their own selections. The file header can mention where their wiring lives, while its statement that the sale lookup receives the date range read at each composition remains true.

A useful UI test would pin down the parts that the move could disturb. It should change a date after the first composition and check that the sale lookup receives the new range. It should also pick and clear a sale and a client, checking both the view model property and the displayed text each time. A last check that the sale field precedes the client field, with the user selector present only when showOptionUser is true, would protect the form's order.

@@ -3,6 +3,8 @@
  * period, date range, sale, client and, when permitted, user. The help dialog shares
  * openDialogReportState with a top bar action of the route, which opens it, while dismissing it
  * here closes it. The sale lookup receives the date range read at each composition.
+ * The sale and client filters are wired in private composables at the end of the file, so the
+ * screen itself only sets the order of the fields.
  */
 package com.galrerio.ui.screen.reports
 
@@ -22,6 +24,8 @@
 import com.galrerio.ui.screen.components.AppSelectSaleField
 import com.galrerio.ui.screen.components.AppSelectSaleParameters
 import com.galrerio.ui.viewmodels.ReportPaymentsViewModel
+
+private const val CLIENT_LOG_TAG = "CLIENT_RESULT"
 
 @Composable
 fun ReportPaymentsScreen(
@@ -64,41 +68,9 @@
             stateDate = viewModel.finalDateState,
             label = stringResource(R.string.final_date)
         )
-        // Rebuilt on every composition from the current date values, so the sale selector searches
-        // with the range shown in the fields above.
-        val parameters = AppSelectSaleParameters(
-            initialDate = viewModel.initialDateState.value ,
-            finalDate = viewModel.finalDateState.value
-        )
-        // selectedItem is the sale id, or the orEmpty fallback when no sale is selected; onClear
-        // and the trailing lambda are the only writers of selectedSale here.
-        AppSelectSaleField(
-            state = appState,
-            viewModel = viewModel,
-            parameters = parameters,
-            onClear = {
-                viewModel.selectedSale = null
-            },
-            selectedItem = viewModel.selectedSale?.id.orEmpty(),
-        ) {
-            viewModel.selectedSale = it
-        }
-
-
-        // Unlike on the period field, onAfterExecute here clears the selected client; the trailing
-        // lambda stores a picked client, and the field shows that client's name.
-        AppSelectClient(
-            appState,
-            viewModel,
-            viewModel.selectedClient?.name.orEmpty(),
-            onAfterExecute = {
-                viewModel.selectedClient = null
-                Log.d("CLIENT_RESULT", "Client is null know")
-            },
-        ) {
-            viewModel.selectedClient = it
-            Log.d("CLIENT_RESULT", "Client name/id ${it.name}/${it.id}")
-        }
+        // These two filters read and write their own selection on the view model.
+        PaymentSaleFilter(appState, viewModel)
+        PaymentClientFilter(appState, viewModel)
         // The user selector is composed only when showOptionUser is true, and its onValidate check
         // delegates to canChangeUser.
         if(viewModel.showOptionUser){
@@ -115,3 +87,41 @@
         )
     }
 }
+
+// The date range is read on every composition, so the sale selector searches with the dates shown
+// in the form. selectedItem is the sale id, or the orEmpty fallback when no sale is selected.
+@Composable
+private fun PaymentSaleFilter(appState: AppState, viewModel: ReportPaymentsViewModel) {
+    AppSelectSaleField(
+        state = appState,
+        viewModel = viewModel,
+        parameters = AppSelectSaleParameters(
+            initialDate = viewModel.initialDateState.value,
+            finalDate = viewModel.finalDateState.value
+        ),
+        onClear = {
+            viewModel.selectedSale = null
+        },
+        selectedItem = viewModel.selectedSale?.id.orEmpty(),
+    ) {
+        viewModel.selectedSale = it
+    }
+}
+
+// Unlike on the period field, onAfterExecute here clears the selected client; the trailing
+// lambda stores a picked client, and the field shows that client's name.
+@Composable
+private fun PaymentClientFilter(appState: AppState, viewModel: ReportPaymentsViewModel) {
+    AppSelectClient(
+        appState,
+        viewModel,
+        viewModel.selectedClient?.name.orEmpty(),
+        onAfterExecute = {
+            viewModel.selectedClient = null
+            Log.d(CLIENT_LOG_TAG, "Client is null know")
+        },
+    ) {
+        viewModel.selectedClient = it
+        Log.d(CLIENT_LOG_TAG, "Client name/id ${it.name}/${it.id}")
+    }
+}
